After the user presses 拍照, the upload goes straight to asking for a name, so nobody sees the picture before sending it. A blurred or badly framed shot can only be dropped by leaving the whole screen and opening the camera again. I'd like the user to see the captured photo first and then either keep it or take another with the camera still open. Back from the name prompt should return to the captured photo instead of leaving, without losing what was typed. If the phone can't display the picture, the user should still be able to use it.

The camera branch of commandAction takes the snapshot with getSnapshot and, on the very next statement, calls showNameInput. The bytes land in the snapshot field and nothing draws them. The user names a picture they have never seen, and on a phone camera asked for 160 by 120 the odds of a poor shot are real. Everything needed to show the picture is already in memory; there is just no step that does so.

The way back has the same gap. In the 返回 branch only state 2, the network choice, has somewhere to return to. Every other state falls through to player.close() and MainCanvas4.instance, so a user who regrets the photo at the name prompt loses the camera as well. Trying again means going through startCamera from the beginning: creating the player, realizing it, fetching the control and building the form.

The player is deliberately left open after a snapshot, as the comment beside getSnapshot says. That makes a retake cheap: the live view still exists and only has to be put back on the display. So I want a review step between the camera and the name prompt, with two commands, 使用 to go on and 重拍 to return to the camera.

The obvious shortcut is to have 重拍 close the player and call startCamera again. I decide against it. It repeats the slow device setup for each attempt, may bring up another permission question on some handsets, and gives up a resource we already hold. It would also rebuild a form that is identical to the one just left.

Reusing the player does have one constraint. initDisplayMode may be called only once on a VideoControl, and an Item can belong to only one form at a time, so I can't build a fresh camera form around the same player. The form has to survive the later steps. The form field can't do that, because showNameInput overwrites it at once, so the camera form gets its own field, cameraForm.

With that field in place, showing the camera is one operation used twice: make cameraForm the current form, show it, start the player, make the video visible and set state to 0. I put this in showCamera and let startCamera call it after building the form, which keeps the first showing and the retake identical. Calling start on a player that is already started does nothing, while on a handset that freezes the viewfinder after a snapshot it resumes the video, so the call is right in both cases.

At present, when there is no VideoControl, startCamera skips the if body and then reaches its error handler only because setVisible is called on null. With setVisible moved into showCamera I have to keep that outcome deliberately, so startCamera throws a MediaException when the control is missing. The existing catch takes any Exception, so the user still gets 调用照像功能失败 and the main canvas.

The review itself is an ImageItem built from Image.createImage over the snapshot bytes. Decoding can fail, for instance if a device ignores the requested encoding and returns a format that Image doesn't handle. Today such a photo can still be named and passed on, and I don't want a preview problem to take that away. So a failure to decode puts a short text, 无法预览照片, where the image would be, and both commands remain. I catch Exception there rather than only IllegalArgumentException, so that a null snapshot doesn't throw out of commandAction either.

For state I give the review the value 3 instead of renumbering. The field is public and 0, 1 and 2 have documented meanings, so shifting them could mislead any code that reads it. The numbers no longer follow the screen order, and the field's comment therefore lists them in the order the user meets them.

Back then becomes a chain. From state 2 it goes to the name prompt as before, from state 1 it goes to the review, and from the camera view it closes the player and leaves. The review has no 返回 of its own: 重拍 is registered with command type 2, the type the camera form uses for 返回, so the phone's back key lands on the camera. Leaving from the name prompt now takes three presses instead of one. I accept that, since each press undoes exactly one step, and a third command on a two-key phone would probably push the choices into a menu.

The typed name needs some care. photoName is assigned in the 确定 branch, so a user who types a name and then goes back to look at the photo would find the prompt empty afterwards. The state 1 branch therefore stores nameField.getString() before showing the review. That may be an unfinished or empty text, which is harmless, because the 确定 branch reads the field again and checks its length before moving on.

Take a user who shoots, types "abcde" and presses 返回. Under the present lines state is 1, the state 2 test fails, the player closes and the main canvas appears, with photo and name both lost to the user. Under the new lines photoName becomes "abcde", the review shows the same picture, 使用 reopens the prompt holding "abcde", and 重拍 brings back the live view with state 0. Another 拍照 then replaces the snapshot, and the prompt still offers "abcde".

Retaking brings one new failure: start or setVisible may throw when the camera is shown again. The user should then end up where a failed snapshot already leaves them, on the main canvas with the player closed and a message queued. Both paths need those same three statements, so they share abandonCamera, with 对不起，拍照失败 kept for the snapshot and the camera-failure text used for the retake. I also clear snapshot before going back to the camera, so the rejected bytes needn't occupy a small heap while the next picture is captured.

A test with stubbed media classes should pin the flow. After 拍照 the state is 3 and the name prompt isn't shown yet; 使用 leads to state 1; 重拍 shows the same cameraForm object without creating a second player. Back from state 1 must preserve the typed text and leave the player open, while back from state 0 must close it. Two failure cases matter as well: undecodable bytes must still offer 使用, and a throwing start during a retake must close the player and queue the message. On a real handset I would check that the viewfinder does resume after a snapshot, since devices probably differ there.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo upload on a MIDP device. startCamera shows a live camera view, and commandAction
- * then takes a PNG snapshot, asks for a name of 4 to 16 characters and asks which of two networks
- * to use, with each step replacing form and setting state. On send, buildPayload packs the
+ * then takes a PNG snapshot, shows it for review, asks for a name of 4 to 16 characters and asks
+ * which of two networks to use, with each step replacing form and setting state. The review can
+ * go back to the same camera view for another snapshot. On send, buildPayload packs the
  * credentials, name and image into one byte array, and run, started on its own thread, POSTs it
  * over HTTP. The fields form, player, snapshot, photoName, networkIndex and payload carry data
  * between these steps. A failed upload shows the network choice again so the same payload can be
@@ -20,6 +21,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Manager;
@@ -43,10 +46,15 @@
    public String photoName;
    public int networkIndex;
    /**
-    * Current step: 0 camera view, 1 name input, 2 network choice; only the back command reads it,
-    * to go from the network choice back to name input.
+    * Current step, in the order the user meets them: 0 camera view, 3 snapshot review, 1 name
+    * input, 2 network choice; only the back command reads it, to find the step to return to.
     */
    public byte state;
+   /**
+    * The form holding the live video item. It is kept while form moves on to later steps, because
+    * the video item can be created only once per player and a retake needs it again.
+    */
+   public Form cameraForm;
    /**
     * Built only while null, so a later send, including a retry after a failed upload, reuses the
     * same bytes; stays null when credentials are missing or packing failed.
@@ -72,19 +80,19 @@
          this.player = Manager.createPlayer("capture://video");
          this.player.realize();
          this.videoControl = (VideoControl)this.player.getControl("VideoControl");
-         if(this.videoControl != null) {
-            this.form = new Form("拍照");
-            Item item;
-            (item = (Item)this.videoControl.initDisplayMode(0, null)).setLayout(3);
-            this.form.append(item);
-            this.form.addCommand(new Command("拍照", 4, 1));
-            this.form.addCommand(new Command("返回", 2, 1));
-            this.form.setCommandListener(this);
-            MainCanvas4.showScreen(this.form);
-            this.player.start();
-         }
-
-         this.videoControl.setVisible(true);
+         if(this.videoControl == null) {
+            // Handled below like any other failure to open the camera.
+            throw new MediaException("VideoControl");
+         }
+
+         this.cameraForm = new Form("拍照");
+         Item item;
+         (item = (Item)this.videoControl.initDisplayMode(0, null)).setLayout(3);
+         this.cameraForm.append(item);
+         this.cameraForm.addCommand(new Command("拍照", 4, 1));
+         this.cameraForm.addCommand(new Command("返回", 2, 1));
+         this.cameraForm.setCommandListener(this);
+         this.showCamera();
       } catch (Exception e) {
          MainCanvas4.showScreen(MainCanvas4.instance);
          MainCanvas4.messageQueue.addElement("<pmg>" + "调用照像功能失败");
@@ -101,10 +109,18 @@
 
       if(displayable == this.form) {
          if("返回".equals(command.getLabel())) {
-            // Back from the network choice returns to name input with the typed name kept; from
-            // the camera view or name input it closes the player and leaves.
+            // Back from the network choice returns to name input with the typed name kept, and
+            // from name input to the snapshot review; from the camera view it closes the player
+            // and leaves. The review has no back command, its "重拍" takes that place.
             if(this.state == 2) {
                this.showNameInput("请为照片命名(4~16字)", this.photoName);
+               return;
+            }
+
+            if(this.state == 1) {
+               // Kept even when too short, so that the name input can offer it again.
+               this.photoName = this.nameField.getString();
+               this.showReview();
                return;
             }
 
@@ -113,14 +129,23 @@
             MainCanvas4.messageTimer = -1;
          } else if("拍照".equals(command.getLabel())) {
             try {
-               // The player stays open after the snapshot so that a later back or send can close
-               // it.
+               // The player stays open after the snapshot so that the review can return to the
+               // camera view, and a later back or send can close it.
                this.snapshot = this.videoControl.getSnapshot("encoding=png&width=160&height=120");
-               this.showNameInput("请为照片命名(4~16字)", this.photoName);
+               this.showReview();
             } catch (MediaException e) {
-               this.player.close();
-               MainCanvas4.showScreen(MainCanvas4.instance);
-               MainCanvas4.messageQueue.addElement("<pmg>" + "对不起，拍照失败");
+               this.abandonCamera("对不起，拍照失败");
+            }
+         } else if("使用".equals(command.getLabel())) {
+            this.showNameInput("请为照片命名(4~16字)", this.photoName);
+         } else if("重拍".equals(command.getLabel())) {
+            // The rejected bytes are released before the next snapshot needs memory.
+            this.snapshot = null;
+
+            try {
+               this.showCamera();
+            } catch (Exception e) {
+               this.abandonCamera("调用照像功能失败");
             }
          } else if("确定".equals(command.getLabel())) {
             this.photoName = this.nameField.getString();
@@ -157,6 +182,50 @@
          }
       }
 
+   }
+
+   /**
+    * Shows the live camera view, both when the camera is first opened and for a retake.
+    */
+   private void showCamera() throws MediaException {
+      this.form = this.cameraForm;
+      MainCanvas4.showScreen(this.form);
+      // Does nothing while the player is still running, and resumes the video on devices that
+      // stop it after a snapshot.
+      this.player.start();
+      this.videoControl.setVisible(true);
+      this.state = 0;
+   }
+
+   /**
+    * Closes the camera and returns to the main canvas with an error message.
+    */
+   private void abandonCamera(String message) {
+      this.player.close();
+      MainCanvas4.showScreen(MainCanvas4.instance);
+      MainCanvas4.messageQueue.addElement("<pmg>" + message);
+   }
+
+   /**
+    * Shows the snapshot just taken, to be used or taken again.
+    */
+   private void showReview() {
+      this.form = new Form("照片预览");
+
+      try {
+         Image image = Image.createImage(this.snapshot, 0, this.snapshot.length);
+         // Layout 3 is LAYOUT_CENTER, as for the camera view.
+         this.form.append(new ImageItem(null, image, 3, "照片"));
+      } catch (Exception e) {
+         // A picture the device cannot decode can still be named and sent.
+         this.form.append("无法预览照片");
+      }
+
+      this.form.addCommand(new Command("使用", 4, 1));
+      this.form.addCommand(new Command("重拍", 2, 1));
+      this.form.setCommandListener(this);
+      MainCanvas4.showScreen(this.form);
+      this.state = 3;
    }
 
    private void showNameInput(String prompt, String initialText) {
